The EventActivity tests leave several check-in outcomes unproven. No test leaves an event after checking in and opens it again, so nothing shows that the screen still knows about a stored check-in or check-out. The time-window test covers only refusals, so an app that turned every time-bounded check-in away would pass it. It also handles two situations in one run, and looks for stored rows only at the end. A wrong code and a second tap after checking in are judged by the message alone. Please cover these outcomes, keeping every existing check.

These tests judge the check-in flow in two ways: by what the screen says and by what checkIns reads back from the provider. The strongest cases use both. Several use only one, or use the second so late that it no longer says which step it is judging. The gaps I want to close are all of that kind, and they sit in the part of the screen that matters most to a visitor: whether a check-in is recorded, and whether it is still known later.

The largest gap is coming back to an event. At present open does two things at once: it inserts event 21 and starts the screen. A test that wants a second visit to the same stored event has no way to ask for one without inserting the row again. The time-window test does start the screen twice, but it deletes the event in between and has no check-in stored by then, so it says nothing about a remembered check-in.

That matters because a label which changes right after a tap can come from state the activity keeps in memory. If the activity set its button to "Checked in" on tap and never read the provider on start, alreadyCheckedInIsSaid would probably still pass. Only a fresh start of the screen, with the rows left in place, separates the two explanations.

So I take the starting half out of open into showEvent, and have open call it after the insert. Every existing call of open keeps its meaning. A small reopen goes back and then calls showEvent. Back followed by a new start is the sequence the time-window test already uses between its two halves, so I am not asking the host for anything new. The alternative, a flag on open that skips the insert, would read badly beside its vararg of columns.

The plain case of a second visit is short. The event is unverified, the tap stores one row, and the screen says "Checked in". After reopen the same text has to appear again, and tapping it has to give "You are already checked in." with the stored list still holding one pair, null and false. If the screen forgot the check-in, it would most likely offer "Check in" again, and the wait for "Checked in" would fail.

The case with check-outs enabled is the more interesting one, because of the 30-second wait. The wait should run from the stored check-in time, whichever visit the tap comes from. I therefore reopen straight after checking in, tap "Check out", and expect the list to stay null and false. Then the row is made a minute old, the screen is reopened, and the same tap must give null and true. A last reopen must still say "Checked out".

Making the row a minute old is today a single long update inside the check-out test. The new case needs exactly the same thing, so it becomes ageCheckIns and both tests call it. In the existing test the short idle loop after it stays as it is, since there the open screen has to notice the changed time. The new case does not need that loop: it starts the screen after the update and waits for "Check out" to appear before tapping.

There is one timing edge here. The early tap in the reopened screen must really fall within 30 seconds of the check-in. Between the two lie one wait for a label, a back, a start and another wait. These should take far less than that, though a badly stalled machine could in theory cross the line. The existing early tap carries the same risk with one wait fewer, and I accept it.

The time-window test has the opposite weakness. Its first half has a start 7260 seconds ahead and expects "Check-ins start in 2 hours."; its second half has a start 7200 seconds ago and an end 60 seconds ago and expects "Check-ins have ended." Both are refusals. Suppose the app compared the end the wrong way round and called a window ended while it was still open. The second half alone would not notice every such mistake, and nothing in the test demands that a time-bounded check-in ever succeeds.

I add the missing middle: a start 60 seconds ago and an end 7200 seconds ahead. With those values the tap must store one row, null and false, and the screen must say "Checked in". I give both bounds on purpose. What a window without an end should do once it has started is a separate question, and I would rather not fix an answer for it by accident here.

The two refusals become tests of their own. In one run, the empty list at the very end covers both attempts together, and a failure in the first half hides the second. Apart, each reads the provider after its own message. The deletion of the event between them falls away, because each test inserts event 21 once, as the other tests do. Each also taps "OK" and expects "Check in" to be on offer again, which takes over and sharpens what the old dismissal did. I expect the ended message to have the same "OK" as the early one; that still has to be confirmed when the tests run.

The wrong-code case needs just one more reading. Today the test types WRONG, sees the message, then types KEY-42 and finds a single row with KEY-42. A stray WRONG row that survived would show up in that final list, so the test is not blind. But if the later check-in replaced the stray row, the list would be the same single KEY-42 pair and the test would pass. Reading an empty list right after the message settles it at the right moment.

The second tap is similar. The comment in alreadyCheckedInIsSaid says that the alert comes instead of a second stored check-in, yet the test stops at the alert's class and text. An app that showed the message and stored another row anyway would pass. Reading the list afterwards and expecting exactly one pair makes that comment something the test proves.

I leave the expected texts, the event's other columns and the existing assertions alone; the old window test's checks all survive in the two refusals. The header comment lists what the tests cover, so it should mention coming back to an event with a stored check-in. If one of the new cases fails, I would read that as a question about the screen first and not loosen the case to suit it, since each states something a visitor would take for granted.

@@ -2,9 +2,9 @@
  * Exercises the check-in flow of EventActivity. open inserts event 21 with the given check-in
  * columns and starts the screen, taps go through AppHost, and checkIns reads back the stored
  * check-ins for that event. The tests cover a plain check-in and the 30-second wait before
- * check-out, code and time-window variants, the sign-in and profile prompts, and a scan-only
- * event. The check-in loads in the background, so the tests wait with shown or an idle loop before
- * asserting on texts.
+ * check-out, coming back to an event with a stored check-in, code and time-window variants, the
+ * sign-in and profile prompts, and a scan-only event. The check-in loads in the background, so the
+ * tests wait with shown or an idle loop before asserting on texts.
  */
 package com.zenmebex.android.activities
 
@@ -46,7 +46,26 @@
             put("_id", 21); put("name", "Opening keynote"); put("day_time", "Sat 10:00"); put("location_name", "Hall A")
             checkIn.forEach { (k, v) -> if (v is Int) put(k, v) else put(k, v.toString()) }
         })
+        showEvent()
+    }
+
+    /** Starts the screen on event 21 as it is stored. */
+    private fun showEvent() {
         host.start(Intent(app, EventActivity::class.java).putExtra("event_id", 21L))
+    }
+
+    /** Makes every stored check-in a minute old, past the 30 seconds a check-out has to wait. */
+    private fun ageCheckIns() {
+        app.contentResolver.update(CheckInProvider.getContentUri(1), ContentValues().apply { put("checked_in_at", Instant.now().minusSeconds(60).toString()) }, null, null)
+    }
+
+    /**
+     * Leaves the screen and starts it again, so that what it says comes from the stored check-in
+     * and not from the taps before.
+     */
+    private fun reopen() {
+        host.back()
+        showEvent()
     }
 
     /**
@@ -79,8 +98,7 @@
         assertTrue(shown("Check out"))
         host.tap("Check out")
         assertEquals("within 30 s of the check-in", listOf(null to false), checkIns())
-        // a check-in a minute old
-        app.contentResolver.update(CheckInProvider.getContentUri(1), ContentValues().apply { put("checked_in_at", Instant.now().minusSeconds(60).toString()) }, null, null)
+        ageCheckIns()
         // Lets the screen pick up the earlier check-in time before Check out is tapped again.
         repeat(10) { host.idle(); Thread.sleep(20) }
         host.tap("Check out")
@@ -101,6 +119,43 @@
         host.tap("Checked in")
         assertEquals(AlertActivity::class.java, host.activity.javaClass)
         assertTrue(shown("You are already checked in."))
+        assertEquals(listOf(null to false), checkIns())
+    }
+
+    @Test
+    fun aStoredCheckInIsKnownWhenTheEventIsOpenedAgain() {
+        signedIn()
+        open("checkin_type" to "unverified")
+        host.tap("Check in")
+        assertTrue(shown("Checked in"))
+        reopen()
+        assertTrue(shown("Checked in"))
+        // The new screen refuses a second check-in just as the first one does.
+        host.tap("Checked in")
+        assertTrue(shown("You are already checked in."))
+        assertEquals(listOf(null to false), checkIns())
+    }
+
+    @Test
+    fun checkOutWorksAcrossVisitsAndIsKnownAfterwards() {
+        signedIn()
+        open("checkin_type" to "unverified", "check_outs_enabled" to 1)
+        host.tap("Check in")
+        assertTrue(shown("Check out"))
+        // Opening the event again does not get around the wait.
+        reopen()
+        assertTrue(shown("Check out"))
+        host.tap("Check out")
+        assertEquals("within 30 s of the check-in", listOf(null to false), checkIns())
+        // Once the check-in is old enough, a later visit can check out.
+        ageCheckIns()
+        reopen()
+        assertTrue(shown("Check out"))
+        host.tap("Check out")
+        assertEquals(listOf(null to true), checkIns())
+        assertTrue(shown("Checked out"))
+        reopen()
+        assertTrue(shown("Checked out"))
     }
 
     @Test
@@ -112,6 +167,8 @@
         assertEquals(PromptActivity::class.java, host.activity.javaClass)
         host.type("WRONG").tap("Check in")
         assertTrue(host.texts().toString(), shown("This check-in code is not right."))
+        // Read before the right code goes in, so that a row stored for the wrong one cannot hide.
+        assertEquals(emptyList<Any>(), checkIns())
         // OK dismisses the error, then the prompt is opened again and the right code is entered;
         // the stored row keeps that code.
         host.tap("OK").tap("Check in").type("KEY-42").tap("Check in")
@@ -119,22 +176,39 @@
     }
 
     @Test
-    fun outsideTheTimeWindowNothingIsCheckedIn() {
+    fun beforeTheTimeWindowNothingIsCheckedIn() {
         signedIn()
         // Check-ins start two hours and one minute from now, and the message is expected to read 2
         // hours.
         open("checkin_type" to "time_bounded", "checkins_start_at" to Instant.now().plusSeconds(7200 + 60).toString())
         host.tap("Check in")
         assertTrue(host.texts().toString(), shown("Check-ins start in 2 hours."))
-        host.tap("OK").back()
-        // Removes the first event so that the next open can insert event 21 again.
-        app.contentResolver.delete(EventProvider.getContentUri(1), null, null)
+        assertEquals(emptyList<Any>(), checkIns())
+        // OK leads back to the event, where the check-in is still on offer.
+        host.tap("OK")
+        assertTrue(shown("Check in"))
+    }
+
+    @Test
+    fun insideTheTimeWindowTheCheckInIsStored() {
+        signedIn()
+        // A window that started a minute ago and stays open for two more hours.
+        open("checkin_type" to "time_bounded", "checkins_start_at" to Instant.now().minusSeconds(60).toString(), "checkins_end_at" to Instant.now().plusSeconds(7200).toString())
+        host.tap("Check in")
+        assertEquals(listOf(null to false), checkIns())
+        assertTrue(shown("Checked in"))
+    }
+
+    @Test
+    fun afterTheTimeWindowNothingIsCheckedIn() {
+        signedIn()
         // A window that started two hours ago and ended a minute ago.
         open("checkin_type" to "time_bounded", "checkins_start_at" to Instant.now().minusSeconds(7200).toString(), "checkins_end_at" to Instant.now().minusSeconds(60).toString())
         host.tap("Check in")
         assertTrue(shown("Check-ins have ended."))
-        // Neither attempt stored a check-in.
-        assertEquals(emptyList<Any>(), checkIns())
+        assertEquals(emptyList<Any>(), checkIns())
+        host.tap("OK")
+        assertTrue(shown("Check in"))
     }
 
     @Test
